Looking up a card type by its description only succeeds when the text matches "Credito" or "Debito" exactly, apart from letter case. Payment-side text in Portuguese is often accented ("Crédito", "Débito") or carries stray spaces. Either one makes the lookup return nothing. The transaction result code then fails when it asks that missing value for its id. The lookup should recognise the same card type regardless of accents, surrounding spaces or repeated inner spaces. It should still ignore case, and it should still report nothing for null, empty or genuinely unknown text.

Today `getFromDescription` loops over `values()` and returns the first constant whose `getDescription()` is `equalsIgnoreCase` to the argument. The stored descriptions are plain ASCII words, "Credito" and "Debito". The only tolerance the method offers is for letter case, and the inline comment says exactly that. Any other difference in the incoming text gives `null`.

That matters because of how the result is used. The transaction result code calls `getFromDescription(payload.getTransacaoTipoCartao()).getId()` directly and never checks for `null`. The card-type text in that payload probably comes from the payment terminal or an external response. Text like that is likely to use proper Portuguese spelling with an accent, or to be padded with spaces. For "Crédito", `equalsIgnoreCase("Credito", "Crédito")` is false because 'é' and 'e' are different characters even ignoring case. The loop finds nothing, the method returns `null`, and the caller hits a NullPointerException. " DEBITO " fails the same way because of the spaces. Case is already handled; accents and whitespace are the real gap.

The fix is to compare normalized forms of both sides. I want a small private static helper, `normalizeDescription`, in the enum. It trims the value, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` property, and collapses runs of whitespace to a single space. After NFD, "é" becomes 'e' followed by a combining acute accent. Removing the marks leaves plain "Credito", which is exactly the stored form. Everything needed is in the standard library, so the only new import is `java.text.Normalizer`.

I keep `equalsIgnoreCase` for the final comparison rather than upper-casing inside the helper. Upper-casing would mean choosing a Locale. `equalsIgnoreCase` already gives the case behaviour the method has today, so keeping it avoids any change there. The two steps are independent: the helper removes accents and spacing differences, and the comparison handles case.

On the enum side, the normalized description can be computed once per constant instead of on every call. I add a private final `normalizedDescription` field and fill it in the constructor by calling the same helper. An enum constructor may call a static method as long as that method does not read static fields that are not yet initialized. This helper reads none, so it is safe. `getDescription()` still returns the original text, because `ForegroundData` copies `cte.getDescription()` into `transacaoTipoCartao` and relies on getting "Credito" or "Debito" back unchanged.

I considered two alternatives. One was a second set of accented aliases per constant. That only covers the spellings I think of and would do nothing for whitespace. The other was matching against `sitefPaymentMean` as well. That would widen what the method accepts beyond descriptions, which is not what the problem calls for. Normalizing is general and keeps the comparison defined by the single description each constant already has.

For edge cases: a null argument must still give `null`, so the helper returns `null` for null input and the lookup returns early. An empty or all-blank string normalizes to "". I return `null` for that explicitly rather than rely on no description being empty. The result is the same as today, since no description equals "". A string that really names no card type, such as "Voucher", still falls through the loop to `null`. The normalization only makes matching more lenient and never changes which constant a string that matched before maps to. "credito" and "CREDITO" both normalize unchanged and still give CREDIT.

The class-level comment on the constants says descriptions must stay distinct when case is ignored. That is no longer the whole rule, because two descriptions that differ only by an accent or by spacing would now collide. That comment needs to say they must stay distinct after the same normalization. The inline comment in `getFromDescription` also becomes stale and needs rewording. I update the method's Javadoc to state what is ignored and when `null` comes back. The helper gets its own Javadoc in the file's Portuguese style.

Concrete examples make the difference clear. With "Crédito", the current code returns `null` and the transaction result code throws. With the new code it returns CREDIT, so the caller gets id 1. With "  debito  ", the current code returns `null`. The new code trims it to "debito", which matches "Debito" ignoring case, so it returns DEBIT and the id is 2. With "Cartao  de Credito", both versions return `null`, since only the description participates in the match.

A test should pin down several things. CREDIT and DEBIT must be found for plain, upper-case, lower-case, accented and space-padded inputs, including "DÉBITO" with an upper-case accented letter. Null, "", "   " and an unknown word must all give `null`. `getDescription()` must still return "Credito" and "Debito" exactly. A further test could assert that no two constants share a normalized description, which enforces the updated class-level comment rule automatically.

Non-breaking spaces are neither trimmed nor matched by `\s` in Java's default regex mode. I leave that case alone rather than widen the change to cover speculative input. Combining-mark removal covers the acute, tilde and cedilla accents that Portuguese text uses, so all realistic spellings of these two words are handled.

@@ -1,6 +1,8 @@
 package br.com.cymevia.integrator.core.enums;
 
 import br.com.cymevia.integrator.sitef.enums.SitefIntegratorFunctionEnum;
+
+import java.text.Normalizer;
 
 /**
  * Enum com os tipos de cartão
@@ -8,8 +10,9 @@
 public enum CardTypeEnum {
 
     /**
-     * getFromDescription matches on description and returns the first match, so descriptions must
-     * stay distinct when case is ignored.
+     * getFromDescription matches on description ignoring case, accents and surrounding or repeated
+     * whitespace, and returns the first match, so descriptions must stay distinct under that
+     * comparison (e.g. no two descriptions that differ only by an accent).
      */
     CREDIT(1, "Credito", "Cartao de Credito", "CANCELAMENTO DE CARTAO DE CREDITO",
             SitefIntegratorFunctionEnum.CREDIT),
@@ -22,6 +25,9 @@
     private final String sitefPaymentMean;
     private final String sitefCancellationType;
     private final SitefIntegratorFunctionEnum sitefFunction;
+
+    // Description without accents and with normalized spacing, used only for lookups.
+    private final String normalizedDescription;
 
     /**
      * Construtor do Enum
@@ -39,23 +45,46 @@
         this.sitefPaymentMean = sitefPaymentMean;
         this.sitefCancellationType = sitefCancellationType;
         this.sitefFunction = sitefFunction;
+        this.normalizedDescription = normalizeDescription(description);
     }
 
     /**
-     * Com base na descrição do tipo de cartão, encontra o enum
+     * Com base na descrição do tipo de cartão, encontra o enum. A comparação ignora maiúsculas e
+     * minúsculas, acentos e espaços nas pontas ou repetidos, de modo que "Crédito", " credito " e
+     * "CREDITO" resultam todos em CREDIT.
      * @param description do produto
-     * @return enum do produto, caso encontre
+     * @return enum do produto, caso encontre; null para descrição nula, vazia ou desconhecida
      */
     public static CardTypeEnum getFromDescription (String description) {
 
-        // Case-insensitive, so "credito" and "CREDITO" both give CREDIT. Returns null for a null
-        // or unknown description, because equalsIgnoreCase(null) is false.
+        // Text from the payment side can arrive accented ("Débito") or padded with spaces, while the
+        // descriptions here are plain ASCII, so both sides are normalized before the case-insensitive
+        // comparison. Null, blank or unknown descriptions give null.
+        String normalized = normalizeDescription(description);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
         for (CardTypeEnum cte : CardTypeEnum.values()) {
-            if (cte.getDescription().equalsIgnoreCase(description)) {
+            if (cte.normalizedDescription.equalsIgnoreCase(normalized)) {
                 return cte;
             }
         }
         return null;
+    }
+
+    /**
+     * Normaliza uma descrição para comparação: remove espaços das pontas, reduz espaços internos
+     * repetidos a um só e retira os acentos (marcas combinantes após decomposição NFD).
+     * @param value descrição a normalizar
+     * @return descrição normalizada, ou null se value for nulo
+     */
+    private static String normalizeDescription (String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ");
     }
 
     /**
